The ring's thickness is fixed at 4dp for both the grey track and the coloured progress arc, so a screen that wants a bolder or thinner ring cannot get one. Callers should be able to change the ring's stroke width at runtime, in pixels.

The constructor works out a single `stroke` of 4 * density and gives it to both `trackPaint` and `progressPaint`. Nothing afterwards can change it. Progress and text can already be changed through setters that store the value and call `invalidate()`, but the ring's thickness cannot. The only way to get a different ring today is to subclass the view or copy it.

onDraw already reads the stroke from the paint on every draw, through `half = trackPaint.getStrokeWidth() / 2`, and uses it to inset the oval. So a public setter only has to set the width on both paints and invalidate. The geometry then follows without any change in onDraw. I set the width on both paints rather than only on the progress paint, because onDraw insets the oval by the track's half width. If the progress band were wider than the track, it would be clipped at the edges of the square. I also add a matching getter that returns the track's width, since the two stay equal. I considered a dp-based setter, but a pixel value matches `Paint.setStrokeWidth` and leaves the unit conversion to the caller. The doc comment states that the default is 4dp.

Negative widths are clamped to 0. On Android a width of 0 means a one-pixel hairline, and I document that rather than hide it. A width larger than the square would make `half` exceed `size / 2` and turn the oval inside out. Guarding that in onDraw would be a separate change, so sensible values are left to the caller. Callers that never call the setter keep the 4dp ring, so the existing dialog code behaves as today. The file's header comment says both strokes are 4dp, so I reword it to say this is only the default.

Example: at density 2 on a 100x100 view with no padding, the default stroke is 8px and `half` is 4, so the oval spans 4 to 96. After `setStrokeWidth(20)`, `half` is 10 and the oval spans 10 to 90, with both bands 20px wide. A test should pin down that `getStrokeWidth()` returns the value that was set, and that a negative value comes back as 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey full-circle track and a coloured progress arc, both as 4dp strokes in the largest
- * centred square that fits inside the padding, with the text centred in the ring. The setters
+ * Draws a grey full-circle track and a coloured progress arc, both as strokes of one width (4dp
+ * unless set otherwise) in the largest centred square that fits inside the padding, with the
+ * text centred in the ring. The setters
  * store their value and invalidate, and onDraw recomputes the geometry from the current size each
  * time, so a resize needs no extra handling.
  */
@@ -73,6 +74,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of both the track and the progress arc. The default is 4dp.
+     * Negative values are clamped to 0, which the platform draws as a one-pixel hairline.
+     */
+    public void setStrokeWidth(float width) {
+        float w = Math.max(0, width);
+        trackPaint.setStrokeWidth(w);
+        progressPaint.setStrokeWidth(w);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return trackPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
